The info badges on a joined-contest row always explain themselves as if the match were still to come. Tapping the bonus badge says the coins "will be used", and the prize, team and entry hints read the same way. A user who looks back at a contest after the match has ended therefore gets wording that is wrong for that moment. The screen that owns the list should be able to say that the match is finished, even while rows are already displayed, and the four hints should then read in the past tense. Screens that say nothing must keep today's wording exactly.

Each badge listener in bindData builds its hint from a fixed string and hands it to mCallback.getView together with the tapped view. The only thing that varies the wording today is UserMaxTeam, which selects "teams" or "team". Nothing in the adapter knows whether the match is over, so "Bonus Coins will be used" and "Prize pool of this contest is guaranteed" are sent in every case. These are contests the user has already joined, so the list is probably opened after the match as well, and there the future tense is misleading.

The owner could rewrite the text inside getView, because it receives the hint as a plain string. That would mean matching on English sentences in every owner, and any change of wording here would break the match silently. The adapter composes the sentences, so it should also choose the tense. What it lacks is one fact from the owner, and a Boolean is enough to carry it.

I considered reading the state from MyLeauge instead. I would first have to check whether the model has a match status at all, and contestType, which is compared with 2 for the private marker, says nothing about time. An adapter-wide mMatchFinished also fits if all rows of one list belong to the same match, which is probably the case but still has to be checked. A list that mixes finished and upcoming matches would need a value per entry, and this option does not cover that.

The new value goes last in the constructor with a default of false. JoinedContestActivity passes the list and itself by position, and FragmentMatchMyContests uses the names mList and mCallback, so both calls still compile and both keep the present wording. Both owners also create the adapter through by lazy, so the match may finish after the adapter exists. For that reason mMatchFinished is a var and not a val.

When the value is read matters as much as where it lives. If bindData chose the text while binding, a row already on screen would keep the old tense until it was bound again. I therefore call the hint functions inside the click listeners, so mMatchFinished is evaluated on each tap. Setting it needs no notify call, because no hint text is drawn in the row itself.

Take an entry with percentBonus 10 and UserMaxTeam 3. Today the two badges give "10% Bonus Coins will be used" and "3 teams allowed per user", whatever the state of the match. With mMatchFinished false the results are identical to that. With it true they become "10% Bonus Coins were used" and "3 teams were allowed per user". An entry with UserMaxTeam 1 gives "1 team allowed per user" today and "1 team was allowed per user" once the match is finished.

The team hint is the only one where number and tense interact, so it needs its own care. The present condition is UserMaxTeam > 1, which means that 0 takes the singular branch and produces "0 team allowed per user". I keep that condition unchanged, so the default wording does not shift for any value, and the finished form for 0 follows the same branch with "was". The other two sentences depend on tense alone: "is guaranteed" becomes "was guaranteed", and "Minimum entries required for this contest" becomes "Minimum entries were required for this contest".

A test should pin the four default strings character for character, since existing screens rely on them, and then the four finished strings. The team hint deserves both UserMaxTeam 1 and 3 in each state. One more case should bind a row, tap a badge, set mMatchFinished to true and tap the same badge again without rebinding, expecting the past tense the second time. The comment about singular and plural wording moves along with the condition it explains, and the comment at the top of the file should mention the two tenses.

@@ -2,7 +2,8 @@
  * Binds a list of MyLeauge entries into RecyclerView rows through data binding and sends taps back
  * to the owner through a BaseCallBack. A tap on the row passes the entry itself to
  * getCallbackItem. Taps on the info badges pass the tapped view and a hint text to getView, so the
- * caller decides how to show the hint.
+ * caller decides how to show the hint. The hints describe a match that is still to come, or one that
+ * is over when the owner sets mMatchFinished.
  */
 package com.mivavik.view.contests.adapter
 
@@ -16,13 +17,43 @@
 import com.mivavik.view.home.tab_myContest.model.MyLeauge
 
 class MyJoinedContestAdapter(val mList: ArrayList<MyLeauge>,
-                            val mCallback: BaseCallBack<MyLeauge>) : BaseBindingAdapter() {
+                            val mCallback: BaseCallBack<MyLeauge>,
+                            // Puts the hints in the past tense. It is read on every tap, so the
+                            // owner may change it at any time without rebinding the rows.
+                            var mMatchFinished: Boolean = false) : BaseBindingAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
       return   ViewHolder(ListItemMyJoinedContestBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun bonusHint(leauge: MyLeauge): String {
+        val verb = if (mMatchFinished) "were" else "will be"
+        return "${leauge.percentBonus}% Bonus Coins $verb used"
+    }
+
+    // Picks singular or plural wording: UserMaxTeam 3 gives "3 teams allowed per user", while 1
+    // gives "1 team allowed per user". A finished match puts "were" or "was" before "allowed".
+    private fun maxTeamHint(leauge: MyLeauge): String {
+        val isPlural = leauge.UserMaxTeam > 1
+        val teams = if (isPlural) "teams" else "team"
+        if (!mMatchFinished) {
+            return "${leauge.UserMaxTeam} $teams allowed per user"
+        }
+        val verb = if (isPlural) "were" else "was"
+        return "${leauge.UserMaxTeam} $teams $verb allowed per user"
+    }
+
+    private fun prizePoolHint(): String {
+        val verb = if (mMatchFinished) "was" else "is"
+        return "Prize pool of this contest $verb guaranteed"
+    }
+
+    private fun minimumEntriesHint(): String {
+        val verb = if (mMatchFinished) "were required" else "required"
+        return "Minimum entries $verb for this contest"
     }
 
     inner class ViewHolder(val binding: ListItemMyJoinedContestBinding) : BaseViewHolder(binding) {
@@ -38,25 +69,18 @@
             }
 
             binding.bounsUse.setOnClickListener {
-                mCallback.getView(it, "${leauge.percentBonus}% Bonus Coins will be used")
+                mCallback.getView(it, bonusHint(leauge))
             }
             binding.mTeams.setOnClickListener {
-                // Picks singular or plural wording: UserMaxTeam 3 gives "3 teams allowed per
-                // user", while 1 gives "1 team allowed per user".
-                if (leauge.UserMaxTeam > 1) {
-                    mCallback.getView(it, "${leauge.UserMaxTeam} teams allowed per user")
-
-                } else {
-                    mCallback.getView(it, "${leauge.UserMaxTeam} team allowed per user")
-                }
+                mCallback.getView(it, maxTeamHint(leauge))
 
             }
             binding.confiramLeague.setOnClickListener {
-                mCallback.getView(it, "Prize pool of this contest is guaranteed")
+                mCallback.getView(it, prizePoolHint())
 
             }
            binding.entryies.setOnClickListener {
-                mCallback.getView(it, "Minimum entries required for this contest")
+                mCallback.getView(it, minimumEntriesHint())
 
             }
             // The private-contest marker shows only when contestType is 2.
